Copying or cutting tracker items fails on slightly untidy requests. When the browser sends no Referer, an empty or whitespace-padded `tracker_id` or `task_id` ends in a NumberFormatException. A request with no usable id at all ends in a NullPointerException. In both cases the session clipboard has already been overwritten with the bad selection.

Ids should be trimmed and blank ones ignored. Blank or missing ids should also not count when the redirect target is chosen. A malformed id, or a request with nothing to redirect to, should be rejected with a clear exception before the clipboard is touched, whether or not a Referer is present.

The 5-argument `copyToClipboard` does two jobs in a fixed order. First it calls `setClipboard` with the tracker id and task ids exactly as they arrive. Then it looks at the `referer` header. Only when that header is blank does it build a fallback link from the ids: one task id wins, then the tracker id, then the first of several task ids. The one id chosen for the link goes through `new Integer(...)`, and `referableDto.getUrlLink()` is called with no check.

That produces three separate failures. An id with surrounding whitespace or an empty value makes `new Integer` throw NumberFormatException. The comment above the `setClipboard` call even admits that the clipboard is already filled when that happens. So a request that fails with a server error still replaces whatever the user had copied before.

The second failure comes from the `tracker_id` parameter. `copyItemsToClipboard` reads it with `getParameter`, so an empty form field arrives as "" rather than null. The branch `trackerId != null` therefore accepts it as a real tracker id and parses it.

The third failure is a request with no task ids and no tracker id. None of the three branches match, `referableDto` stays null, and the action dies with a NullPointerException instead of a message that says what was missing.

The root cause is that the method trusts raw request strings in two places: as the clipboard contents and as link targets. It also commits the clipboard before it knows whether the request can be completed. I want one normalisation step at the top of the method. Every id is trimmed, blank ids are dropped, a blank tracker id becomes null, and every remaining id must parse as a number. After that, the redirect path is resolved, and only when that has succeeded is the clipboard written.

Validating inside the normalisation helper keeps the check in one place. A NumberFormatException from the helper is the same exception type callers get today, only raised earlier. The missing-target case becomes an IllegalArgumentException with a plain message, also thrown before `setClipboard`.

I considered cleaning the ids inside `setClipboard` instead, since that is where they enter the clipboard. But `setClipboard` is also called directly from the browse action and the copy/move controller. The copy/move controller builds its tracker id as `""+` an integer, and those callers feed values from their own forms. Changing what they store is outside this task. The request-driven path is `copyToClipboard`, which `copyItemsToClipboard` and the tree controller use, so the fix belongs there.

A blank tracker id becomes null rather than staying "". Null is exactly what `getParameter` returns when `tracker_id` is absent, and that value already flows into `setClipboard` today. So `TrackerSelection` probably copes with a null holder just as it does now. A `task_id` list that contained only blanks becomes an empty array, not null, so the clipboard still receives an array whenever the caller gave one. I also mend the javadoc of the 5-argument `setClipboard`, which describes the holder it receives.

Some examples, all without a Referer. First, `tracker_id` is "" and `task_id` is 5 and 7. Today the tracker branch is taken and `new Integer("")` throws, after the clipboard already holds "" and both task ids. With the change, the tracker id is null and two task ids remain. The third branch yields item 5's link, and the clipboard holds a null holder with the ids 5 and 7.

Second, `task_id` is " 5". Today it throws. With the change it yields item 5's link and stores "5".

Third, `tracker_id` is 3 and `task_id` is 5 plus an empty value. Today two entries skip the single-item branch and produce tracker 3's link. With the change only 5 remains, and item 5's link wins. That is what the documented fallback order says a single task should give, and I extend the comment with this example.

There are changes a caller can notice. A malformed id now fails even when a Referer is present, where today it is silently stored. Stored ids are trimmed, and blanks are dropped. The "no target" case throws IllegalArgumentException instead of NullPointerException, and the clipboard is never changed when the method throws. Overflowing numbers such as "99999999999" fail in `Integer.parseInt` just as they do in `new Integer`. Negative numbers still pass both. The file header describes the old order (fill first, then pick the target), so it needs rewording too. The helper needs `java.util.List` and `ArrayList`, so I import them.

A test should pin down several things:
- A malformed task id leaves a previously set clipboard unchanged, with and without a Referer.
- An empty `tracker_id` plus two task ids redirects to the first item.
- A whitespace-padded single id is stored trimmed.
- A request with neither ids nor Referer throws IllegalArgumentException and leaves the clipboard alone.
- A plain Referer request with valid ids still returns the Referer and stores the cut flag.

@@ -1,9 +1,10 @@
 /*
  * Stores the requested tracker items in the session's Clipboard, marked as cut or copy, and
  * redirects the browser back. execute reads the request through copyItemsToClipboard, which hands
- * tracker id, task ids and the cut flag to copyToClipboard. That method fills the clipboard via
- * setClipboard first and then picks the redirect target: the Referer header, or else a link built
- * from the item or tracker id.
+ * tracker id, task ids and the cut flag to copyToClipboard. That method trims the ids, drops blank
+ * ones and rejects malformed ones, then picks the redirect target: the Referer header, or else a
+ * link built from the item or tracker id. Only then does it fill the clipboard via setClipboard, so
+ * a rejected request leaves the clipboard as it was.
  */
 package com.oblavel.codebeamer.servlet.bugs;
 
@@ -12,6 +13,9 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerDto;
 import com.oblavel.codebeamer.persistence.dto.TrackerItemDto;
 import com.oblavel.codebeamer.persistence.dto.base.ReferableDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,34 +66,45 @@
 	/**
 	 * Copy items to Clipboard 
 	 * @return the current URL for the redirect
+	 * @throws NumberFormatException if the tracker id or one of the task ids is not a number; the
+	 *         clipboard is left untouched in that case
+	 * @throws IllegalArgumentException if there is no Referer header and no id to build a link from
 	 */
 	public static String copyToClipboard(HttpServletRequest request, String trackerId, String[] taskIds, String revision, boolean isCut) {
-		// The clipboard is filled before the path is resolved, so it is already set even if a
-		// non-numeric id below throws NumberFormatException.
-		setClipboard(request, trackerId, taskIds, revision, isCut);
+		// Ids are trimmed, blank ones dropped and all of them checked before anything is stored,
+		// so a malformed id throws NumberFormatException while the clipboard is still unchanged.
+		final String normalizedTrackerId = normalizeId(trackerId);
+		final String[] normalizedTaskIds = normalizeIds(taskIds);
 			 
 		String path = request.getHeader("referer");
         if (StringUtils.isBlank(path)) {
         	ReferableDto referableDto = null;
         	// Fallback order: a single task id wins, then the tracker id, then the first of
         	// several task ids. For example, task_id=5 gives item 5's link, while task_id=5,7 with
-        	// tracker_id=3 gives tracker 3's link.
-        	if ((taskIds != null) && (taskIds.length == 1)) {
+        	// tracker_id=3 gives tracker 3's link. Blank ids do not count, so task_id=5 plus an
+        	// empty task_id with tracker_id=3 still gives item 5's link.
+        	if ((normalizedTaskIds != null) && (normalizedTaskIds.length == 1)) {
             	 TrackerItemDto item = new TrackerItemDto();
-                 item.setId(new Integer(taskIds[0]));
+                 item.setId(new Integer(normalizedTaskIds[0]));
                  referableDto = item;
-             } else if (trackerId != null) {
+             } else if (normalizedTrackerId != null) {
             	 TrackerDto tracker = new TrackerDto();
-                 tracker.setId(new Integer(trackerId));   
+                 tracker.setId(new Integer(normalizedTrackerId));
                  referableDto = tracker;
-             } else if ((taskIds != null) && (taskIds.length > 0)) {
+             } else if ((normalizedTaskIds != null) && (normalizedTaskIds.length > 0)) {
             	 TrackerItemDto item = new TrackerItemDto();
-                 item.setId(new Integer(taskIds[0]));
+                 item.setId(new Integer(normalizedTaskIds[0]));
                  referableDto = item;
              }
         	
+        	if (referableDto == null) {
+        		throw new IllegalArgumentException("No Referer header and no tracker or tracker item id to redirect to");
+        	}
         	path = referableDto.getUrlLink();
         }
+
+        // Only a request that can be redirected replaces the clipboard contents.
+		setClipboard(request, normalizedTrackerId, normalizedTaskIds, revision, isCut);
         return path;
 	}
 	
@@ -103,7 +118,8 @@
 	}	
 	
 	/**
-	 * Here the tracker id string from copyToClipboard arrives as the Object selection holder.
+	 * Here the tracker id string from copyToClipboard arrives as the Object selection holder,
+	 * already trimmed, or null when it was blank or missing.
 	 */
 	public static void setClipboard(HttpServletRequest request,	Object trackerSelectionHolder, String[] taskIds, String revision, boolean isCut) {
 		final Clipboard clipboard = Clipboard.getInstance(request.getSession());
@@ -119,5 +135,36 @@
 		// The revision is passed as null.
 		setClipboard(request, trackerSelectionHolder, taskIds, null, isCut);
 	}	
+
+	/**
+	 * Trims an id and checks that it is a number; a blank id becomes null, like a missing parameter.
+	 * @throws NumberFormatException if the id is neither blank nor a number
+	 */
+	private static String normalizeId(String id) {
+		if (StringUtils.isBlank(id)) {
+			return null;
+		}
+		final String trimmed = id.trim();
+		Integer.parseInt(trimmed);
+		return trimmed;
+	}
+
+	/**
+	 * Normalizes every id and drops the blank ones; null stays null and an array of blanks becomes empty.
+	 * @throws NumberFormatException if one of the ids is neither blank nor a number
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		final List<String> result = new ArrayList<String>(ids.length);
+		for (String id : ids) {
+			final String normalized = normalizeId(id);
+			if (normalized != null) {
+				result.add(normalized);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 	
 }
